Several device facts are wrong on devices where the platform has no usable value. The OS version picks its code name by list position, which can give the wrong name or crash on newer releases. The IP lookup returns "0.0.0.0" without a Wi-Fi address. The battery call passes on a huge negative number. The device name can repeat the manufacturer in another letter case or include "unknown".

Show the right code name, or the API level if there is none, return null for a missing address and -1 for an unreadable battery, and build names from known parts only.

The four public calls deviceVersion, findIPAddress, getBatteryPercentage and getDeviceName share one weakness. Each takes what the platform hands it and formats it, without asking whether that value is a real answer or a placeholder. On a common phone this works, but on a newer release, a device without Wi-Fi or a build with unset properties the result looks valid and is false. I want each call to recognise its own placeholder and answer honestly.

deviceVersion is the most fragile. It takes the public fields of Build.VERSION_CODES and uses SDK_INT as an array index. That is right only if the field at position n happens to hold the value n. Reflection promises no order for the fields, and the class also holds CUR_DEVELOPMENT, whose value is not a normal API level. So the name depends on how many constants sit in front of the wanted one.

API level 36 makes this concrete. Its constant is BAKLAVA, and if the runtime returns the fields sorted by name, BAKLAVA comes first and pushes every later name back by one position. Index 36 then holds VANILLA_ICE_CREAM, so release "16" is shown as "16 VANILLA_ICE_CREAM". If SDK_INT is not below the number of fields, the index is out of range and the call throws instead.

The cure is to compare values rather than positions. A small helper, getVersionCodeName, walks the same fields and returns the name of the int constant that equals the given level. For level 36 that gives "16 BAKLAVA" whatever the order is, and release "11" on level 30 gives "11 R". I check the field type before calling getInt, because a field of another type added to that class later could otherwise make the read throw.

A level may still have no constant of its own, for example on a preview build. I return "API" followed by the number in that case, so the string keeps its shape of release, space and label. A hand-written table of names would be the other option, but it would need an update for every release, while the platform class on the device normally brings its own names. I prefer to keep reading that class.

findIPAddress already has a nullable result and documents null for missing connection info, so callers presumably have to handle null. However, a WifiInfo object can exist while Wi-Fi holds no address, and then its ipAddress is 0. The present code writes that 0 into four bytes and returns "0.0.0.0", which no caller can use as the address of the device. Returning null here extends the existing meaning of the result instead of inventing a new one.

I read ipAddress into a local value once, test it for 0 and convert the same value. Reading the property separately for the test and for the conversion would still give a consistent result on one WifiInfo object, but the local makes it plain that the tested number is the converted one. An integer of 0x0100A8C0 still gives "192.168.0.1", because the little-endian buffer stays as it is.

The cast of the Wi-Fi service is a second gap in that function. It stands before the try block, so on a device that offers no Wi-Fi service the failed cast escapes to the caller, although the function otherwise turns failures into null. A safe cast with an early return of null closes this. I leave the catch block alone, since it already covers errors during the conversion.

getBatteryPercentage returns getIntProperty unchanged. When the property is unsupported, the platform answers with Int.MIN_VALUE, or with 0 for apps that target an older SDK. A screen that prints the result would then show -2147483648 percent, or claim that the battery is empty. Clamping the number to the range from 0 to 100 would only turn the first false answer into the second, so I reject that.

The platform has a second source, the sticky ACTION_BATTERY_CHANGED broadcast, which carries a level and a scale. Registering a null receiver only fetches the last sticky intent, so there is nothing to unregister later. I trust the service for values from 1 to 100 and go to the broadcast for everything else. A value of 0 belongs to the doubtful group because it may mean either empty or unsupported, and the broadcast can tell these two apart.

Level and scale have to be checked as well. With level 45 and scale 50, the new code gives 90, while a missing level or a scale of 0 or below gives -1 and avoids the division. If the intent says that no battery is present, the answer is also -1. I make the constant for -1 public, so that callers can compare against a name. Any caller that tests specifically for Int.MIN_VALUE still has to be checked, but a test for a negative number keeps working.

In getDeviceName the prefix test is case-sensitive, as its KDoc admits. With manufacturer "abc" and model "ABC X1", the test fails and the result is "Abc ABC X1". Ignoring the letter case makes the test succeed and yields "ABC X1", because capitalising first letters leaves that model as it is. I keep the spelling of the model and do not cut out the prefix and rebuild it, because the model string is what the vendor chose. The test still asks for a prefix and not for a whole word, so manufacturer "abc" with model "Abcde 5" now gives "Abcde 5", just as a model with matching case already does.

Build properties that are not set read as Build.UNKNOWN, and the present code treats that text as a real manufacturer or model. Manufacturer "unknown" with model "X1" gives "Unknown X1" today, and it should be just "X1". The reverse, "abc" with an unknown model, should be "Abc". If both parts are missing, I return "Unknown", which is also today's result when both read "unknown". Two blank parts give an empty string today and will also give "Unknown", since an empty label helps nobody.

Tests should pin the values where the old and new results part. These are level 30 and a level without a constant for the version, address 0 and 0x0100A8C0 for Wi-Fi, and Int.MIN_VALUE and 0 from the battery service, each with and without a usable broadcast. For names, the cases are "abc" with "abc X1", "ABC X1" and "X1", plus each part unknown in turn. The ordinary cases matter as much as the odd ones, because a capacity of 57 and the name "Abc X1" must come out exactly as they do now.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
@@ -26,7 +28,11 @@
 import java.util.Random
 
 object DeviceInfoHelper {
+    /** Result of getBatteryPercentage when the device gives no usable battery level. */
+    const val UNKNOWN_BATTERY_LEVEL = -1
+
     private const val UNKNOWN_SOURCE = "Unknown Source"
+
     // Capitalize method to capitalize the first letter of each word
     private fun capitalize(str: String): String {
         if (TextUtils.isEmpty(str)) {
@@ -141,24 +147,50 @@
         } else (isAppInstalledFromOtherSource(context)) && isGooglePlayStoreAvailable(context)
     }
 
+    /**
+     * Returns the name of the VERSION_CODES constant that equals the given API level, or "API"
+     * and the number when the platform has no constant for it.
+     */
+    private fun getVersionCodeName(sdkInt: Int): String {
+        for (field in Build.VERSION_CODES::class.java.fields) {
+            // Reflection promises no field order, so the value of the constant decides and its
+            // position is ignored.
+            if (field.type == Int::class.javaPrimitiveType && field.getInt(null) == sdkInt) {
+                return field.name
+            }
+        }
+        return "API $sdkInt"
+    }
+
+    /**
+     * Joins the release and the code name of the running API level, so release "11" on level 30
+     * gives "11 R".
+     */
     fun deviceVersion(): String {
-        return Build.VERSION.RELEASE + " " + Build.VERSION_CODES::class.java.fields[Build.VERSION.SDK_INT].name
+        return Build.VERSION.RELEASE + " " + getVersionCodeName(Build.VERSION.SDK_INT)
     }
 
     /**
      * Writes the Wi-Fi integer address little-endian into four bytes, so 0x0100A8C0 gives
-     * 192.168.0.1. Returns null when there is no connection info or the conversion throws.
+     * 192.168.0.1. Returns null when the device has no Wi-Fi service, when there is no connection
+     * info, when Wi-Fi holds no address or when the conversion throws.
      */
     @SuppressLint("NewApi")
     fun findIPAddress(context: Context): String? {
-        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            ?: return null
         var ipAddress: String? = null
 
         try {
             if (wifiManager.connectionInfo != null) {
                 val wifiInfo = wifiManager.connectionInfo
+                val rawAddress = wifiInfo.ipAddress
+                // Without a Wi-Fi address the platform reports 0, which would read as "0.0.0.0".
+                if (rawAddress == 0) {
+                    return null
+                }
                 ipAddress = InetAddress.getByAddress(
-                    ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(wifiInfo.ipAddress).array()
+                    ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(rawAddress).array()
                 ).hostAddress
             }
         } catch (e: Exception) {
@@ -168,21 +200,58 @@
         return ipAddress
     }
 
+    /**
+     * Returns the battery level from 0 to 100, or UNKNOWN_BATTERY_LEVEL when neither the battery
+     * service nor the battery broadcast gives a usable one.
+     */
     fun getBatteryPercentage(context: Context): Int {
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-    }
-
-    /**
-     * The prefix test is case-sensitive. With manufacturer "abc", the model "abc X1" gives "Abc
-     * X1", and the model "X1" also gives "Abc X1", joined from the two parts.
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property reads as Int.MIN_VALUE, or as 0 for apps that target an older
+        // SDK, so the broadcast has to confirm a 0 as well.
+        return if (capacity in 1..100) capacity else getBatteryLevelFromBroadcast(context)
+    }
+
+    /**
+     * Computes the percentage from the last sticky battery broadcast, so level 45 on scale 50
+     * gives 90. The null receiver only fetches that intent and registers nothing.
+     */
+    private fun getBatteryLevelFromBroadcast(context: Context): Int {
+        val batteryStatus = context.applicationContext.registerReceiver(
+            null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        ) ?: return UNKNOWN_BATTERY_LEVEL
+
+        val isPresent = batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (!isPresent || level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_LEVEL
+        }
+        return (level * 100 / scale).coerceAtMost(100)
+    }
+
+    /** False for a blank build field and for the text the platform uses for an unset one. */
+    private fun isKnownBuildValue(value: String): Boolean {
+        return value.isNotBlank() && !value.equals(Build.UNKNOWN, ignoreCase = true)
+    }
+
+    /**
+     * The prefix test ignores letter case. With manufacturer "abc", the model "abc X1" gives "Abc
+     * X1", the model "ABC X1" stays "ABC X1", and the model "X1" gives "Abc X1", joined from the
+     * two parts. An unknown part is left out, and two unknown parts give "Unknown".
      */
     fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
         val model: String = Build.MODEL
-        return if (model.startsWith(manufacturer)) {
-            capitalize(model)
-        } else capitalize(manufacturer) + " " + model
+        val hasManufacturer = isKnownBuildValue(manufacturer)
+        val hasModel = isKnownBuildValue(model)
+        return when {
+            !hasManufacturer && !hasModel -> capitalize(Build.UNKNOWN)
+            !hasManufacturer -> capitalize(model)
+            !hasModel -> capitalize(manufacturer)
+            model.startsWith(manufacturer, ignoreCase = true) -> capitalize(model)
+            else -> capitalize(manufacturer) + " " + model
+        }
     }
 
     /**
